In QuantityPickerBinding's constructor, the five quantity labels are each set up by the same cast-and-clear-tag pair, written out five times. A label bound without its tag cleared would be easy to miss. State that step once, with every label keeping its current position and type.

The init block takes the array from mapBindings and fills the labels from positions 1 to 5. Each label costs two statements, a cast to TextView and a setTag(null) on the property just assigned. The two are only related by sitting next to each other, so a copied pair that names the wrong label in its second line would still compile and leave one tag in place. The only thing that really differs between the five is the position.

I want one private function that takes the array and a position, casts the entry, clears its tag and returns the view. The assignments stay in init, because the labels are read-only properties and have to be set there, and one line per label keeps the name-to-position pairing readable. A loop over the array could clear every tag, but it would separate the clearing from the cast and still need all the assignments. The root and the container are a LinearLayout and a RelativeLayout, one of each, so I leave them written out; a generic version covering them would add more machinery than it saves.

Position 3 shows that behaviour holds. Today os[3] is cast to TextView, stored in labelThree, and then has its tag set to null. Afterwards the same object is cast, its tag is set to null, and it is stored in labelThree. If position 3 held a plain View, the cast would throw ClassCastException in both forms, after labels one and two had been handled. The function touches no property of the binding, so calling it while the object is still under construction is safe.

The comment above the mapping says each cast below depends on the order, which stops being accurate once the label cast lives elsewhere, so it should speak of positions. The cart and wish list bindings obtain this class through DataBindingUtil.bind, and neither the constructor nor the label properties change for them. A test should bind a picker layout and check that each label property is the expected view and that its tag is null.

@@ -58,20 +58,15 @@
     val quantityContainer: RelativeLayout
     init {
         // The seven views come back in binding order: the root, the five labels, then the
-        // container, and each cast below depends on that order.
+        // container, and each position used below depends on that order.
         val os = ViewDataBinding.mapBindings(e1, view, 7, null, null)
         layoutRoot = os[0] as LinearLayout
         layoutRoot.setTag(null)
-        labelOne = os[1] as TextView
-        labelOne.setTag(null)
-        labelTwo = os[2] as TextView
-        labelTwo.setTag(null)
-        labelThree = os[3] as TextView
-        labelThree.setTag(null)
-        labelFour = os[4] as TextView
-        labelFour.setTag(null)
-        labelFive = os[5] as TextView
-        labelFive.setTag(null)
+        labelOne = takeLabel(os, 1)
+        labelTwo = takeLabel(os, 2)
+        labelThree = takeLabel(os, 3)
+        labelFour = takeLabel(os, 4)
+        labelFive = takeLabel(os, 5)
         quantityContainer = os[6] as RelativeLayout
         quantityContainer.setTag(null)
         setRootTag(view)
@@ -86,6 +81,12 @@
         threeClickListener = IndexedClickListener(this, 3)
 
         invalidateAll()
+    }
+    // Runs during construction, so it must not read any property of this binding.
+    private fun takeLabel(bindings: Array<out Any?>, position: Int): TextView {
+        val label = bindings[position] as TextView
+        label.setTag(null)
+        return label
     }
     override fun hasPendingBindings() : Boolean { synchronized(this) { return dirtyFlags != 0L } }
     override fun invalidateAll() { synchronized(this) { dirtyFlags = 2L; }; requestRebind(); }
